The company page test only covers confirming the "您是否残忍拒绝" refusal dialog. Nothing checks what happens when the member withdraws the refusal. A regression there could go unnoticed, such as the negative button leaving the screen, starting MainActivity or reloading the page. The test should also pin that down: cancelling keeps the member on the page, and asking again still works.

Today the test clicks `news_back` once, reads the latest `AlertDialog` from `ShadowAlertDialog`, checks its title and then presses `BUTTON_POSITIVE`. After that it expects MainActivity to be started and the page to be finishing. That is the only path through the dialog that is exercised. The dialog exists so the member can change their mind, so the other answer matters just as much for a company member who is being asked to join an activity. If the negative button were wired to the same handler, or finished the activity, this test would still pass.

I want to exercise both answers in the same flow, because the setup is expensive: SMS verification, code login with an invitation code, and the profile submit. Writing a second test method would mean copying all of that, or pulling it out into a helper, and the task does not call for restructuring. So after the first `news_back` click I take the dialog, check its title and press `BUTTON_NEGATIVE`. Then I assert that the dialog is no longer showing and that no activity was started. I also assert that `page.isFinishing()` is still false and that `shadowOf(web).getLastLoadedUrl()` still equals the `url` captured earlier, so the page was neither reloaded nor navigated. After that I click `news_back` again, take the new latest dialog, assert that it is showing with the same title, and let the existing positive-button checks run unchanged on it. No existing assertion is dropped or loosened.

For "nothing was started" I use `shadowOf(page).getNextStartedActivity()` with `assertNull`, which needs a new static import of `assertNull` next to the other `Assert` imports. The earlier `AppRun.nextStarted()` call after the bridge toast has already taken the MainActivity intent. That helper probably drains the same Robolectric started-activity queue, so the queue should be empty at this point. If it kept its own copy, the null check would expose that, which is still worth knowing. The positive click that follows is expected to produce exactly one new MainActivity intent, which `AppRun.nextStarted()` still checks.

As an example, take the refusal flow for mobile 13900010008. At present: one `news_back` click, positive, MainActivity started, page finishing. After the change: `news_back`, negative, the dialog closes, the next started activity is null, the page is not finishing, and the loaded URL is still `UrlConfig.YUMING + "huodong/?mobile=13900010008&company_id=1"`. Then comes a second `news_back` with a showing dialog titled "您是否残忍拒绝", positive, MainActivity started and the page finishing. The final state is the same as today, but reaching it now requires a working cancel path.

One edge case is that `ShadowAlertDialog.getLatestDialog()` must return the second dialog rather than the dismissed first one. Asserting `isShowing()` on it covers that. The two dialogs get distinct local names so the assertions clearly refer to the right instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,19 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(page.isFinishing());
         page.findViewById(R.id.news_back).performClick();
+        AlertDialog withdrawn = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("您是否残忍拒绝", shadowOf(withdrawn).getTitle().toString());
+        // The negative button withdraws the refusal: the dialog closes, nothing is started, and
+        // the page stays open on the same URL without reloading.
+        withdrawn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(withdrawn.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Going back again asks once more with the same dialog.
+        page.findViewById(R.id.news_back).performClick();
         AlertDialog refuse = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(refuse.isShowing());
         assertEquals("您是否残忍拒绝", shadowOf(refuse).getTitle().toString());
         // The positive button accepts the refusal, leaving for MainActivity and finishing the
         // page.
